The slot table in the network parameters dialog accepts values the device cannot use. A slot IP can be any text, such as "192.168.1", while the CPU address fields already enforce a proper address pattern. The RTP port can be left empty or set above 65535, and a ToS such as "1ff" is accepted even though it does not fit in one byte. When the ToS is not valid hex, the error does not say which slot is wrong. Apply should refuse such rows, name the slot and column at fault, and select that cell so the user can fix it.

Today aplicaFormulario commits any cell still being edited, copies the text fields into f_rede, and then rebuilds the slot list from the table. For each row it turns column 4 into a String with String.valueOf and parses it with Integer.parseInt(hex, 16). It casts columns 0 and 3 to Integer and column 2 to String, and passes them to the TNetListSlotIp setters. Only one kind of mistake is reported to the user: a ToS that is not hex raises NumberFormatException and shows "ToS RTP: " plus the PARAMETRO_INVALIDO text. The message does not say which row failed.

That leaves real holes. parseInt with radix 16 accepts "1ff" (511), "100" (256) and "-1". All three reach setF_byteTOS, and the apply task starts with a value that cannot be a ToS byte. The IP column is a plain String column with no check at all, while the five CPU address fields share f_ipFormatter and its regex. The port column is Integer, so the table's default editor refuses letters. An emptied cell probably becomes null, though, and the cast passes null on. If the setter takes a primitive, that ends in the generic Exception handler with only a stack trace and no message to the user. A port such as 70000 goes through unchanged.

I want one check per row that runs before the row is converted, and that names the first bad cell. I'll add a helper, colunaSlotInvalida, that returns the model column index of the first invalid cell in a row, or -1 when the row is fine. A second helper, mostraErroSlot, selects that cell, gives the table focus, and shows an error built as "Slot " + the slot number + " - " + the column name + ": " + PARAMETRO_INVALIDO. The column name comes from the model, so it is "IP", the PORTAINICIALRTP bundle text, or "ToS RTP", the same headers the user sees. When the loop meets an invalid row it calls mostraErroSlot and returns. The return happens before setSlots, setAtualizaFormulario, travaTela(true) and the ApplyTask, just as the parse error did before, so the screen is not locked and nothing is sent.

For the IP I use the same expression the constructor already builds for f_ipFormatter. I'll keep that expression in a local string in the constructor and compile it into a Pattern field, f_ipPattern, next to the formatter. That way the two can never drift apart. I could instead try to install a JFormattedTextField as the cell editor for column 2. DefaultCellEditor reads the text back without committing through the formatter, though, so it would not reject anything, and it would still leave the port and ToS unchecked. One check at apply time covers all three columns in one place. I need the java.util.regex.Pattern import for it.

An empty or null IP stays accepted. The values come straight from getF_slotIp() in preencheFormulario, and a slot without a fixed address probably arrives as an empty string. Rejecting it would make the dialog impossible to apply for such a device. Any other text must match the pattern exactly, so " 10.0.0.1" with a leading space is rejected, as the CPU fields would reject it.

For the port I require an Integer between 0 and 65535. I keep 0 because a device may report 0 for an unused slot, and the row must survive an unchanged apply. Null, and anything outside that range, marks column 3.

For the ToS I'll add valorTos. It parses with radix 16 as before and returns the value only when it lies between 0 and 255, and -1 otherwise, including when parsing fails. The check uses it, and the conversion uses it for setF_byteTOS, so the accepted text and the stored value always come from the same parse. With it in place, nothing in the loop can throw NumberFormatException any more, so the dedicated catch clause would be dead. I'll drop it and leave the generic Exception handler as it is. The old message "ToS RTP: ..." therefore becomes "Slot n - ToS RTP: ...". A caller would notice that, and the task asks for it.

Two examples make the difference concrete. Take a row with slot 3, IP "10.0.0.5", port 5004 and ToS "1ff". Today the parse yields 511, the row is stored, and the apply task starts. With the new lines, valorTos returns -1, so column 4 is reported as "Slot 3 - ToS RTP: " plus the invalid-parameter text, and the cell is selected. Now take a row with slot 1, IP "192.168.1", port 5004 and ToS "b8". Today it is applied with that IP. Now it fails the pattern, which needs at least three dotted groups followed by a final group, and "Slot 1 - IP: ..." is shown. A correct row such as "192.168.1.10", 5004, "b8" gives 184 in both versions.

Selecting the cell uses convertRowIndexToView and convertColumnIndexToView before changeSelection. No row sorter is set here, so probably both are the identity today. The conversion keeps the selection right if someone adds sorting or lets the user reorder columns later. The error names the slot value from column 0 rather than the row index, because that is the number the user sees.

Some comments become false and need fixing. The block before the text fields says a ToS error leaves the fields updated. It now has to say that any invalid slot cell does. The note after the loop about parse errors has to speak of the check instead. The loop comment about "null" reaching parseInt goes away. The comment in initUser says the ToS text "is parsed back in aplicaFormulario", and it should also say that values outside one byte are refused. The preencheFormulario comment about radix 16 stays true as it is.

Rows are checked in display order, and only the first bad cell is reported. The user fixes one problem at a time. That matches how a single error dialog works, and the failing cell is already selected.

A test through the dialog, as the existing test opens it, should pin down several cases. ToS "100" and "-1" are refused and no apply task runs. "ff" and "0" are accepted. An IP of "192.168.1" is refused, while an empty IP is accepted. A null port is reported in column 3 rather than dropping into the stack-trace path. After an error the selected cell is the offending one, and the screen is not locked.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -49,6 +50,10 @@
 
     private Rede f_rede = null;
     private RegexFormatter f_ipFormatter = null;
+    /**
+     * Same expression as f_ipFormatter, used to check the IP typed in the slot table.
+     */
+    private Pattern f_ipPattern = null;
     /**
      * Components that are disabled while DHCP is enabled.
      */
@@ -96,7 +101,9 @@
         super(frame);
 
         String sg = "(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)";
-        f_ipFormatter = new RegexFormatter("^(?:" + sg + "\\.){3,5}" + sg + "$");
+        String ipRegex = "^(?:" + sg + "\\.){3,5}" + sg + "$";
+        f_ipFormatter = new RegexFormatter(ipRegex);
+        f_ipPattern = Pattern.compile(ipRegex);
         // Components must exist before initUser configures them and before the request task
         // starts.
         initComponents();
@@ -156,7 +163,7 @@
 
             // Column 4 is declared String here, unlike in initComponents, because ToS is shown and
             // edited as hex text such as "b8". An Integer column would use a numeric editor. The
-            // text is parsed back in aplicaFormulario.
+            // text is parsed back in aplicaFormulario, which refuses values outside one byte.
             Class[] types = new Class[]{
                 java.lang.Integer.class, java.lang.String.class, java.lang.String.class, java.lang.Integer.class, java.lang.String.class
             };
@@ -263,8 +270,8 @@
         if (tblSlots.isEditing()) {
             tblSlots.getCellEditor().stopCellEditing();
         }
-        // The text fields are written into f_rede before the table is parsed. A ToS error
-        // therefore still leaves the domain, site, DHCP and IP values updated in f_rede, and
+        // The text fields are written into f_rede before the table is checked. An invalid slot
+        // cell therefore still leaves the domain, site, DHCP and IP values updated in f_rede, and
         // Restore will show them.
         Rede rede = f_rede;
         rede.setDominio(f_atfDominio.getText());
@@ -285,22 +292,26 @@
         DefaultTableModel dtm = ((DefaultTableModel) tblSlots.getModel());
         try {
             for (int i = 0; i < dtm.getRowCount(); i++) {
-                // String.valueOf turns a null cell into "null", which parseInt rejects. That
-                // failure, like any non-hex text, ends in the NumberFormatException handler. For
-                // example, "b8" gives 184.
-                String hex = String.valueOf(dtm.getValueAt(i, 4));
+                // Every row is checked before it is converted. The first invalid cell stops the
+                // apply: it is named with its slot in the error and selected for correction.
+                int coluna = colunaSlotInvalida(dtm, i);
+                if (coluna >= 0) {
+                    mostraErroSlot(dtm, i, coluna);
+                    return;
+                }
                 TNetListSlotIp slot = new TNetListSlotIp();
                 // Columns 0 and 3 hold Integer values, both when filled from the model and when
-                // the port is edited in its Integer column.
+                // the port is edited in its Integer column. The port was checked to be non-null.
                 slot.setF_slot((Integer) dtm.getValueAt(i, 0));
                 slot.setF_placa((String) dtm.getValueAt(i, 1));
                 slot.setF_slotIp((String) dtm.getValueAt(i, 2));
                 slot.setF_portaRTP((Integer) dtm.getValueAt(i, 3));
-                slot.setF_byteTOS((Integer.parseInt(hex, 16)));
+                // For example, "b8" gives 184.
+                slot.setF_byteTOS(valorTos(dtm.getValueAt(i, 4)));
                 slots.add(slot);
             }
-            // This is reached only when every row converted. On a parse error no apply task starts
-            // and the screen is not locked.
+            // This is reached only when every row passed the check. On an invalid cell no apply
+            // task starts and the screen is not locked.
             rede.setSlots(slots);
             setAtualizaFormulario(true);
             f_currentObject = rede;
@@ -309,11 +320,54 @@
             travaTela(true);
             new ApplyTask().execute();
             setChangePage(false);
-        } catch (NumberFormatException e) {
-            showError("ToS RTP: " + bundle.getString("PARAMETRO_INVALIDO"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the model index of the first column of the row whose value cannot be applied, or -1
+     * when the whole row is valid.
+     */
+    private int colunaSlotInvalida(DefaultTableModel dtm, int linha) {
+        // An empty IP is accepted as a slot without a fixed address. Any other text must match the
+        // same pattern as the CPU address fields.
+        Object ip = dtm.getValueAt(linha, 2);
+        if (ip != null && !ip.toString().isEmpty() && !f_ipPattern.matcher(ip.toString()).matches()) {
+            return 2;
+        }
+        Object porta = dtm.getValueAt(linha, 3);
+        if (!(porta instanceof Integer) || (Integer) porta < 0 || (Integer) porta > 65535) {
+            return 3;
+        }
+        if (valorTos(dtm.getValueAt(linha, 4)) < 0) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the ToS hex text. Returns the value when it fits in one byte, or -1 otherwise,
+     * including for text that is not hex.
+     */
+    private int valorTos(Object valor) {
+        try {
+            int tos = Integer.parseInt(String.valueOf(valor), 16);
+            return (tos >= 0 && tos <= 255) ? tos : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the invalid cell and reports it with its slot number and column name.
+     */
+    private void mostraErroSlot(DefaultTableModel dtm, int linha, int coluna) {
+        tblSlots.changeSelection(tblSlots.convertRowIndexToView(linha),
+            tblSlots.convertColumnIndexToView(coluna), false, false);
+        tblSlots.requestFocusInWindow();
+        showError("Slot " + dtm.getValueAt(linha, 0) + " - " + dtm.getColumnName(coluna) + ": "
+            + bundle.getString("PARAMETRO_INVALIDO"));
     }
 
     /**
